Callers of the invitation dialog cannot tell what happens to it once it is handed over. The cover image may still be loading, and if that load fails the dialog is dropped without ever showing. It may also be closed, opened through its image, or replaced by a later invitation, and the caller hears none of it. That makes it impossible to mark an invitation as seen only when it really reached the screen, or to react when the user opens it. Callers should be able to ask to hear when the dialog is shown, when its page is opened and when it goes away, and whether it was ever seen. Existing two-argument calls must keep working unchanged.

Today showInvitation is fire-and-forget. It clears any earlier dialog through dismissDialog and builds a new one in createDialog. From there the dialog has three possible fates, and the caller learns none of them. With an empty cover, or a cover that does not start with "http", the dialog is shown at once. With a remote cover, show() is only called from onResourceReady, and only while `current == dialog`. If the load fails, dismissDialog runs before the dialog was ever on screen, and if the Glide target is destroyed, dismissDialog runs as well. The comment there says as much: the user sees nothing.

The home screen passes an InviteInfoBean and gets nothing back. Any bookkeeping it might want, such as remembering that an invitation was seen or opened, has to guess. It would most likely assume the invitation was seen as soon as showInvitation returned, and for a failed remote cover that is wrong. The gap is in this class, because only this class knows when show() really happens, when the image is tapped and when the dialog stops being current.

What I want is an optional callback interface, declared as a public nested interface of this class. It gets three methods. onShown says the dialog reached the screen. onOpened says the image was tapped and the invitation page is about to open. onClosed says the dialog is no longer the current one, with a wasShown flag that says whether it was ever seen. Each method receives the InviteInfoBean, so one listener can serve several invitations. A new three-argument showInvitation takes the listener. The two-argument form delegates with null, so `new InvitationDialog().showInvitation(getActivity(), invitation)` still compiles as a static call through an instance and behaves exactly as before.

For onShown I could add a notify call next to each of the three show() calls: the immediate one with no cover, the one in the non-http branch, and the one in onResourceReady. Instead I attach a DialogInterface.OnShowListener right after the window animation is set. That one hook covers every path, including any show path added later. It also fires only when show() really happens. The `current == dialog` guard in onResourceReady already keeps stale loads from showing anything, so a stale load cannot produce a stale onShown either. The hook is only set when a listener was passed, so dialogs without a listener are built exactly as before. This needs one new import, android.content.DialogInterface.

onClosed cannot come from the dialog's own OnDismissListener. Dialog.dismiss only reports a dismissal for a dialog that was showing, and dismissDialog itself only calls dismiss() when isShowing() is true. So the failed-load case, which is the case that most needs reporting, would stay silent. The report therefore has to come from dismissDialog, which is already the single place where a dialog stops being current. That covers the close icon, the image tap, the failed load, onDestroy and replacement by a new showInvitation.

Because dismissDialog is static and takes no arguments, it needs to know whose listener to call. I add two private static fields next to `dialog`: the current listener and the current InviteInfoBean. showInvitation sets them right after the old dialog has been cleared and before createDialog runs, so they always belong to whatever sits in `dialog`. The old dialog's listener hears onClosed inside that first dismissDialog call, before the fields are overwritten. So replacing invitation A with invitation B gives A's listener onClosed(A, wasShown), and only then is B set up.

wasShown is read as `isShowing()` at the moment dismissDialog runs. That is sound here because the dialog is not cancelable. setCancelable(false) means neither back nor an outside tap can take it down, so a dialog that was once on screen is still showing until this class dismisses it. A remote-cover dialog whose load failed or is still pending was never shown, and reads false.

I also reorder dismissDialog a little. It copies the dialog, listener and invitation into locals, clears all three fields, dismisses the copy if it was showing, and then calls the listener. The old method dismissed first and nulled the field after. The visible result is the same, because the old code also cleared the field after a failed dismiss. Calling the listener last means that a listener that throws cannot leave a stale dialog or listener in the static fields.

onOpened is raised in the image click handler just before dismissDialog. A tap therefore gives onOpened first and then onClosed with wasShown true, and the caller can tell an opened invitation from one closed with the icon. The handler uses the listener captured as a final parameter of createDialog, not the static field. Either would work at that point, but the captured one is clearly tied to this dialog. The close icon needs no change: its dismissDialog call already produces onClosed.

One edge case is a failure inside createDialog. If it throws before `dialog = new Dialog(...)`, for example while inflating, the static dialog stays null. The recorded listener would then sit there and never be called, since dismissDialog ignores a null dialog. In that case the catch clears the listener and invitation fields, and the failure is logged as before. If it throws after the dialog was assigned, for instance on a null user name, the dialog stays in the field as it does today. The next showInvitation then reports onClosed with wasShown false, which is accurate. A null context still returns at once without any callback, and the javadoc says so.

There is a timing subtlety. The OnShowListener callback is probably delivered through the dialog's handler rather than inside show() itself. If a show and a dismiss happen back to back in the same frame, onClosed could arrive before onShown. That needs something like a new invitation arriving within the same message loop turn as a cover finishing, which seems rare enough to leave as is, and wasShown stays truthful either way.

Two examples show the difference. Take an invitation whose coverApp starts with "http" and whose image fails to load, with a listener passed. Today onLoadFailed sees `current == dialog`, calls dismissDialog, the field becomes null, and nothing else happens. With the new lines the same path ends in onClosed(info, false), and no onShown is ever called. Now take an invitation with an empty coverApp where the user taps the image. Today the dialog shows, the tap dismisses it and WebActivity starts. With the new lines the listener gets onShown(info) once the dialog appears. On the tap it gets onOpened(info) and then onClosed(info, true), and WebActivity starts with exactly the same bundle as before.

A few comments need mending. The onLoadFailed comment gains the note that a listener learns the dialog was never shown. The showInvitation comment mentions that the old listener hears onClosed there. The class header gains a sentence about the optional listener. The field comment on `dialog` stays true as it is.

Tests should pin down the following. The two-argument call behaves as before and touches no listener. With no cover, onShown fires once. With a failing remote cover, onClosed(info, false) fires and onShown never does. A second showInvitation while the first cover is loading gives the first listener onClosed(first, false) and the second listener nothing yet. A tap yields onOpened before onClosed(info, true). The close icon yields only onClosed(info, true). A stale load finishing after replacement produces no call to either listener.

@@ -4,13 +4,15 @@
  * builds a new one. Because the new dialog is stored in the static field, later callbacks can tell
  * whether they still belong to it. With a remote cover image, the dialog is only shown once the
  * image has loaded. Tapping the image closes the dialog and opens WebActivity with either the
- * built-in invitation page or the given redirect URL.
+ * built-in invitation page or the given redirect URL. An optional listener hears when the dialog
+ * reaches the screen, when its image is tapped and when it stops being the current dialog.
  */
 package com.ralbetra.longyan.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,8 +44,39 @@
      */
     private static Dialog dialog;
 
+    /**
+     * The listener and invitation belonging to the current dialog. Both are set together with
+     * the dialog by showInvitation and cleared together with it by dismissDialog.
+     */
+    private static OnInvitationListener currentListener;
+    private static InvitationBean.InviteInfoBean currentInfo;
+
+    /**
+     * Hears what becomes of one invitation dialog. Every method receives the invitation that was
+     * passed to showInvitation.
+     */
+    public interface OnInvitationListener {
+        /**
+         * The dialog is on screen. With a remote cover this only happens once the cover loaded.
+         */
+        void onShown(InvitationBean.InviteInfoBean inviteInfo);
+
+        /**
+         * The image was tapped and the invitation page is about to open. onClosed follows.
+         */
+        void onOpened(InvitationBean.InviteInfoBean inviteInfo);
+
+        /**
+         * The dialog is no longer the current one: closed, opened, replaced by a later
+         * showInvitation call, or dropped because its cover did not load. wasShown tells whether
+         * it ever reached the screen.
+         */
+        void onClosed(InvitationBean.InviteInfoBean inviteInfo, boolean wasShown);
+    }
+
     @SuppressLint("SetTextI18n")
-    private static Dialog createDialog(final Context context, final InvitationBean.InviteInfoBean inviteInfo) {
+    private static Dialog createDialog(final Context context, final InvitationBean.InviteInfoBean inviteInfo,
+                                       final OnInvitationListener listener) {
         LinearLayout llDialog = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_invitation, null);
         dialog = new Dialog(context, R.style.commonDialog);
         // The dialog cannot be dismissed with back or an outside tap. It only closes through the
@@ -51,6 +84,15 @@
         dialog.setCancelable(false);
         dialog.setContentView(llDialog);
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        // One hook covers every path that shows the dialog, immediate or after the cover loaded.
+        if (listener != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    listener.onShown(inviteInfo);
+                }
+            });
+        }
 
         TextView tvName = llDialog.findViewById(R.id.dialog_invitation_tv_name);
         final String userName = BaseMgr.getInstance().getUserName();
@@ -86,6 +128,10 @@
         ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears onOpened before the dismissal below reports onClosed.
+                if (listener != null) {
+                    listener.onOpened(inviteInfo);
+                }
                 dismissDialog();
                 Bundle bundle = new Bundle();
                 // Without a redirect URL, the built-in invitation page is opened with the message
@@ -135,7 +181,8 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // A failed cover load dismisses the dialog before it is ever
-                                // shown, so the user sees nothing.
+                                // shown, so the user sees nothing. A listener hears onClosed
+                                // with wasShown false.
                                 if (current == dialog) {
                                     dismissDialog();
                                 }
@@ -162,6 +209,16 @@
     }
 
     public static void showInvitation(Context context, InvitationBean.InviteInfoBean inviteInfo) {
+        showInvitation(context, inviteInfo, null);
+    }
+
+    /**
+     * Shows the invitation like the two-argument form and reports to listener what becomes of it.
+     * listener may be null. Nothing is reported for a null context, and if the dialog cannot be
+     * built at all the listener is dropped without a call.
+     */
+    public static void showInvitation(Context context, InvitationBean.InviteInfoBean inviteInfo,
+                                      OnInvitationListener listener) {
         // A null context is ignored. Any exception from building the dialog is logged and not
         // rethrown.
         if (context == null) {
@@ -169,10 +226,18 @@
         }
         try {
             // The old dialog is cleared first, so callbacks from its image load see a different
-            // current dialog and do nothing.
+            // current dialog and do nothing. Its listener, if any, hears onClosed here.
             InvitationDialog.dismissDialog();
-            InvitationDialog.dialog = InvitationDialog.createDialog(context,inviteInfo);
+            // Recorded before the dialog is built, so dismissDialog reports them for this dialog.
+            InvitationDialog.currentListener = listener;
+            InvitationDialog.currentInfo = inviteInfo;
+            InvitationDialog.dialog = InvitationDialog.createDialog(context, inviteInfo, listener);
         } catch (Exception e) {
+            // Without a dialog to close later the listener would never be called, so it is dropped.
+            if (InvitationDialog.dialog == null) {
+                InvitationDialog.currentListener = null;
+                InvitationDialog.currentInfo = null;
+            }
             Logger.getInstance().logException(e);
         }
     }
@@ -180,16 +245,27 @@
     private static void dismissDialog() {
         // A showing dialog is dismissed, and the field is cleared whether or not it was shown.
         if (InvitationDialog.dialog != null) {
-            if (InvitationDialog.dialog.isShowing()) {
+            final Dialog closing = InvitationDialog.dialog;
+            final OnInvitationListener closingListener = InvitationDialog.currentListener;
+            final InvitationBean.InviteInfoBean closingInfo = InvitationDialog.currentInfo;
+            // The dialog is not cancelable, so one that reached the screen is still showing here.
+            final boolean wasShown = closing.isShowing();
+            // The fields are cleared even when the dialog was never shown, for example while its
+            // cover is still loading. They are cleared before the listener runs, so a throwing
+            // listener cannot leave them stale.
+            InvitationDialog.dialog = null;
+            InvitationDialog.currentListener = null;
+            InvitationDialog.currentInfo = null;
+            if (wasShown) {
                 try {
-                    InvitationDialog.dialog.dismiss();
+                    closing.dismiss();
                 } catch (Exception e) {
                     Logger.getInstance().logException(e);
                 }
             }
-            // The field is cleared even when the dialog was never shown, for example while its
-            // cover is still loading.
-            InvitationDialog.dialog = null;
+            if (closingListener != null) {
+                closingListener.onClosed(closingInfo, wasShown);
+            }
         }
     }
 }
